The NX cookie tests start the stand-in server as a child process, read only the first line of its output and then never read it again. If the server writes more than the pipe can hold, it stalls and the tests hang with no explanation. If it fails to start, the tests either hit a bare NullPointerException or take an error message as the port. Teardown also does not wait for the server to exit.

The server's later output should be read continuously and kept, so it appears in failure messages. A failed start should be reported with the server's own words. A test should show that the server keeps answering a long run of requests.

The fixture starts NXServer with redirectErrorStream(true), wraps its input stream in a BufferedReader, calls readLine once and parses the port from what follows the last colon. The reader then goes out of scope. Nothing reads the child's stdout or stderr after that first line. Any later output from the server goes into an operating system pipe whose buffer is finite. Once the buffer is full, the server's next write blocks. Its request thread is probably the one writing, so the next client call waits forever. The tests would then hang rather than fail, and the output that could explain the hang is stuck in the pipe where no one can read it.

Startup errors are a second problem in the same lines. If keytool's output is unusable or the stand-in cannot open the key store, the child probably prints a stack trace and exits. In that case the first line is the exception text, not a "listening" line. Take a first line of "Exception in thread "main" java.io.IOException: keystore password was incorrect". The current code takes everything after the last colon, so port becomes " keystore password was incorrect". The tests then fail with number format, connection or assertion errors that have nothing to do with the real cause. If the child prints nothing at all, readLine returns null and the call to lastIndexOf on it throws a NullPointerException inside @BeforeAll.

With the new lines, a null first line fails an assertNotNull that says the server printed nothing before exiting. A first line that does not end in a colon followed by digits fails an assertTrue whose message includes that line. A normal line such as "NXServer listening on https://localhost:54321" passes the check, and port is "54321" exactly as it is today. Only a first line that does not end in digits after a colon now fails earlier and more clearly. A line that does is parsed as before.

For the stalling problem, I keep the same reader alive and hand it to a daemon thread. The thread reads lines until end of stream and appends each one to a static StringBuffer. I use StringBuffer rather than StringBuilder because the drain thread appends while test threads may read it for a message, and StringBuffer's methods are synchronized. The thread is a daemon so it cannot keep the JVM alive if teardown goes wrong. If reading fails with an IOException, the exception is appended to the buffer, so that failure is also recorded. The lambda captures the reader, which is effectively final, so no field is needed for it.

I also considered redirecting the child's output to a file with ProcessBuilder.redirectOutput. That removes the pipe, but the port line has to be read before the tests can connect, so a file means polling it until the line appears. The other option is Redirect.INHERIT, but then the first line could not be read at all. Reading the first line and then continuing on a thread keeps the current port discovery as it is and only adds to it.

Recording the output is only useful if failures show it. A small helper, withServerOutput, appends the collected output under a heading to a given message. The assertions that already pass a diagnostic message now pass it through this helper: the listing check in the PROPFIND test and both message checks in the WebDAV test. Their conditions stay exactly as they are. Only the text shown on failure gets longer, so no check becomes weaker.

Teardown calls destroy and returns straight away. The @TempDir directory that holds the key store and the served files is removed after @AfterAll. Where the platform will not delete open files, a server that is still shutting down could get in the way. stopServer now waits up to ten seconds after destroy and uses destroyForcibly if the process is still alive. That requires stopServer to declare InterruptedException, which JUnit allows on lifecycle methods.

A test should pin the stalling behaviour down. The new test logs in once and then fetches the document through NXCookie.getFileContent two hundred times, asserting each time that the body is "the document\n". Each assertion's message names the request number and carries the server output, so a mid-run failure shows how far the run got. At the end the test asserts that the server process is still alive. If the stand-in logs its requests, which it probably does, two hundred round trips are far more output than the previous single readLine ever consumed.

A hang does not show up as a failure, so the new test carries a JUnit @Timeout of sixty seconds. A run that stalls then ends as a failure instead of blocking the build. A single request against a local server takes well under that even when repeated two hundred times, so the limit should not cause false failures.

There are some edge cases. The drain thread starts only after the first line has been parsed, so it never races with the port read. If the server writes its first line without a newline and then exits, readLine still returns that text and the pattern check deals with it. The StringBuffer is static and is never cleared, so the output from all tests builds up in one place. Since one server serves all tests, that is the useful view anyway. When a WebDAV assertion fails, its message now contains the server output as well as the exception message. The output comes after a newline and a heading, so it cannot be confused with the status line.

Several imports are needed. IOException is needed for the drain loop, TimeUnit for waitFor, assertNotNull for the startup check and Timeout for the annotation. All of them come from the standard library or JUnit Jupiter, which the file already uses. The class comment gets a sentence saying that the server's later output is read continuously and shown in failure messages. The comment about the port being read from the first output line remains true.

Callers of NXCookie, TUStringBuilder and TUWebDav are not affected, because nothing here touches production code. The server's command line and the key store setup are unchanged. The port protocol between the stand-in and the test is unchanged. The system properties for the trust store are set at the same point, after the port has been read.

@@ -3,28 +3,34 @@
  * checks that NXCookie logs in, lists a collection and fetches a document with the session cookie,
  * that TUStringBuilder fetches with that cookie, and that TUWebDav over HTTPS checks the host name
  * against the certificate. One server serves all tests; its port is read from its first output
- * line, and the client trusts it because the trust store is the server's own key store.
+ * line, and the client trusts it because the trust store is the server's own key store. The rest of
+ * the server's output is read on as it comes, so the server never stalls on a full pipe, and it is
+ * shown in the messages of failing assertions.
  */
 package tran.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 import pritatix.lang.TUStringBuilder;
@@ -42,6 +48,9 @@
 	static Path temp;
 
 	private static Process server;
+
+	// Everything the server prints after its first line, kept for the messages of failing tests.
+	private static final StringBuffer serverOutput = new StringBuffer();
 
 	private static String port;
 
@@ -67,8 +76,25 @@
 		// the last colon.
 		server = new ProcessBuilder(bin + "java", "stubs/nx/NXServer.java", "0", root.toString(), "tester", "secret",
 				keyStore, "changeit").redirectErrorStream(true).start();
-		String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String started = output.readLine();
+		// A server that fails to start prints its error, or nothing, and exits without a port line.
+		assertNotNull(started, "NXServer printed nothing before exiting");
+		assertTrue(started.matches(".*:\\d+"), "NXServer did not report a port: " + started);
 		port = started.substring(started.lastIndexOf(':') + 1);
+		// The server keeps writing after its first line; reading on keeps it from blocking on a
+		// full pipe, and what it wrote is kept for failure messages.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = output.readLine()) != null;) {
+					serverOutput.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				serverOutput.append(e).append('\n');
+			}
+		}, "NXServer output");
+		drain.setDaemon(true);
+		drain.start();
 		// These are set before any client connection is made, so the default SSL context trusts
 		// the generated certificate.
 		System.setProperty("javax.net.ssl.trustStore", keyStore);
@@ -76,8 +102,16 @@
 	}
 
 	@AfterAll
-	static void stopServer() {
+	static void stopServer() throws InterruptedException {
 		server.destroy();
+		// Waits so the server no longer holds files in the temporary directory when it is removed.
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+		}
+	}
+
+	private static String withServerOutput(String message) {
+		return message + "\nNXServer output:\n" + serverOutput;
 	}
 
 	private static String cookie(String password) throws Exception {
@@ -97,7 +131,7 @@
 		String cookie = cookie("secret");
 
 		String listing = new String(NXCookie.getPropfind(HOST, port, "NX", "nxpub/dsweb/Login", cookie).readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(listing.contains("<displayname>first.txt</displayname>") && listing.contains("<displayname>second.xml</displayname>"), listing);
+		assertTrue(listing.contains("<displayname>first.txt</displayname>") && listing.contains("<displayname>second.xml</displayname>"), withServerOutput(listing));
 		assertEquals("the document\n", new String(NXCookie.getFileContent(HOST, port, "NX", "nxpub/dsweb/Login", cookie).readAllBytes(), StandardCharsets.UTF_8));
 
 		// An unknown session also gets 401, which getPropfind turns into null.
@@ -111,18 +145,31 @@
 	}
 
 	@Test
+	@Timeout(60)
+	void serverKeepsAnsweringAfterManyRequests() throws Exception {
+		// Many requests in a row: a server whose output were left unread would stall once the pipe
+		// filled, and the timeout turns such a stall into a failure.
+		String cookie = cookie("secret");
+		for (int i = 0; i < 200; i++) {
+			assertEquals("the document\n", new String(NXCookie.getFileContent(HOST, port, "NX", "nxpub/dsweb/Login", cookie).readAllBytes(), StandardCharsets.UTF_8),
+					withServerOutput("request " + i));
+		}
+		assertTrue(server.isAlive(), withServerOutput("NXServer exited"));
+	}
+
+	@Test
 	void webDavOverHttpsTalksOnlyToTheHostThatTheCertificateNames() throws Exception {
 		// TUWebDav sends no cookie, so the stand-in answers 401 once a request reaches it
 		Exception reached = assertThrows(Exception.class, () -> TUWebDav.propFind(HOST, port, new URI("/nxpub"),
 				"tester", "secret", 5000, new TUVerySimpleLogger(), null, "https", ":"));
 		// The message ends in the 401 status line, so the TLS handshake with the named host
 		// succeeded.
-		assertTrue(reached.getMessage().endsWith("HTTP/1.1 401 Unauthorized"), reached.getMessage());
+		assertTrue(reached.getMessage().endsWith("HTTP/1.1 401 Unauthorized"), withServerOutput(reached.getMessage()));
 		// the certificate names localhost, not 127.0.0.1
 		Exception refused = assertThrows(Exception.class, () -> TUWebDav.propFind("127.0.0.1", port, new URI("/nxpub"),
 				"tester", "secret", 5000, new TUVerySimpleLogger(), null, "https", ":"));
 		// With the numeric host the handshake fails the name check, so no HTTP status is ever
 		// seen.
-		assertFalse(refused.getMessage().contains("401"), refused.getMessage());
+		assertFalse(refused.getMessage().contains("401"), withServerOutput(refused.getMessage()));
 	}
 }
